After startStatisticsRunTime reports "start", the listener can be left waiting forever. If the wait for the minimum run time is interrupted, the server returns an unusable run time, or sending the end request throws, the problem vanishes and neither "end" nor a failure arrives. A caller that releases resources on the closing report then never does so.

Every such break-off should reach the listener as the existing code 0 "end failure", on the main thread, and a run should never get more than one closing report. A very large minimum run time must be waited out in full. Normal runs keep their present results.

The end stage runs on its own thread. It sleeps for the minimum run time, sends the end request with the Rid of the start response, and turns the reply into "end" or "end failure". All of that sits inside one try whose catch for Exception is empty. By then the listener has already been given "start", so anything caught there leaves it with a run that opens and never closes.

The cause is not one bad line but a missing rule. Only the two reply methods of the end request know how to talk to the listener, and they run only if the request gets sent. Everything before a reply, meaning the sleep, the minute conversion and the call itself, has no route to the listener. The comment above the try even says that the listener hears nothing more, so the gap is known and merely written down.

Take a MinRunTime of -1. The present expression gives -60000, Thread.sleep rejects a negative argument with an IllegalArgumentException, the catch drops it, and the listener has "start" and nothing else. With the new lines the wait refuses -1 before sleeping, the exception reaches the catch, and the listener gets onFail with code 0 and "end failure". No end request goes out in either case, so the server sees no difference.

Take 5 as the ordinary value. The present expression gives 300000 ms, and so does TimeUnit.MINUTES.toMillis. The request then goes out with the same Rid, and a successful reply still produces "end". That path has to stay exactly as it is, because it is what nearly every run takes.

The conversion deserves attention as well. The factors 60 and 1000 are int literals, so if MinRunTime is an int, which it probably is, the product wraps for large values. 40000 minutes would come out negative and take the silent route above. 71583 minutes would come out as 12704 ms, so the end request would leave after about thirteen seconds instead of about fifty days. Such values are unlikely, but a minimum that turns into a few seconds is the wrong way to fail. Converting in long removes the question, and it does so whichever integer type the field has.

The smallest repair would be to call onFail from the empty catch. I don't want to stop there, for two reasons. The first is double reporting. If the request layer ever answers on the calling thread and the listener throws while handling "end", that exception travels up into the same catch, and a plain onFail there would follow "end" with "end failure". A listener that releases things on the closing report would then do it twice.

The second is the thread. The catch runs on the waiting thread, while replies come through an interface called IUIDataListener, which suggests that they are probably delivered on the UI thread; that is worth confirming. A listener that touches views on the closing report would throw if it were called from the waiting thread, and since that call would sit in the catch, nothing would stop the exception from taking the process down. Trading silence for a crash is no improvement, so a break-off is posted to the main looper.

Both concerns belong to one run, so I keep them in a small private object created for each run, EndReport. It holds the listener and an AtomicBoolean, and its success and failure methods both claim that flag before calling out. The first claim wins and later ones do nothing. A static flag would be wrong, because two runs can overlap, and each needs its own closing report.

The break-off path does not claim the flag when the exception is caught. It posts the ordinary failure method, which claims the flag once it runs on the main thread. If the request has already delivered "end" before throwing, the posted failure finds the flag taken and stays quiet. If the request throws after queueing a reply, whichever of the two runs first is the one the listener hears. Either way there is one closing report, and never a contradiction.

I considered dropping the sleeping thread for a delayed message on a main-thread Handler, which would remove the interruption case altogether. But the end request would then be issued from the main thread, and I would first have to check that the request helper tolerates that. Keeping the thread leaves the place from which the request is sent unchanged, and that is the more careful choice for a fix about missing reports.

For an unusable run time I also weighed skipping the wait and sending the end request at once. That would tell the server about an end that it is not told about today, on the strength of a value that makes no sense. Reporting a failure and sending nothing is the more honest reading. Zero stays valid: it gives a sleep of 0 ms and an immediate request, as now.

The failure keeps code 0 and the text "end failure", so a listener that already handles a refused end request handles the new cases without any change. The price is that it cannot tell an interrupted wait from an error reply. I accept that, and since the cause is otherwise lost, it goes to the log under the toolhelper tag that the start failure already uses. The error passed to uiDataError is treated the same way.

Several comments become false and have to move with the behaviour. The one beside "start" says that the second call comes once the minimum run time has passed, which no longer holds when the wait itself breaks off. The one about the dropped exception has to go. The parameter description of startStatisticsRunTime mentions only "start" and "end", so it should spell out the closing failure too, because that is where a caller looks. One limit remains: if the request layer accepts the request and never replies at all, nothing here notices. That depends on its timeouts, which still have to be checked.

A test should pin down the sequence the listener sees. A start response with MinRunTime -1 must give "start" and then one onFail(0, "end failure") once the main looper has run, with no end request sent. MinRunTime 0 and a successful reply must give "start" and then "end". A request that throws must give the failure, and a request that replies successfully and then throws must give "end" alone. The last case matters most, because it is the one that a bare onFail in the catch would get wrong.

@@ -4,11 +4,14 @@
  * order response into a simpler callback result. initKey has to run first, since it initializes
  * Utils and stores the SDK key and type that later requests read. startStatisticsRunTime chains
  * the order lookup, a start request and a delayed end request, reporting every stage to one
- * callback.
+ * callback. After "start" the end stage closes with a single report: "end", or a failure when the
+ * wait or the end request breaks off.
  */
 package com.zennovik.yunserversdk.device.command;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -22,6 +25,9 @@
 import com.zennovik.yunserversdk.utils.PhoneIDUtil;
 import com.zennovik.yunserversdk.utils.SdkKeyUtil;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ToolHelper {
     public static void initKey(Context context, String sdkKey, String sdkType) {
         Utils.init(context);
@@ -79,6 +85,47 @@
     }
 
     /**
+     * Closing report of one startStatisticsRunTime run. The wait, the end request and its reply
+     * can each try to report; only the first attempt reaches the listener.
+     */
+    private static class EndReport {
+        private final Contract.Callback<String> busDataListener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+
+        EndReport(Contract.Callback<String> busDataListener) {
+            this.busDataListener = busDataListener;
+        }
+
+        /**
+         * Reports "end" on the calling thread, unless the run is already closed.
+         */
+        void success() {
+            if (reported.compareAndSet(false, true)) {
+                busDataListener.onSuccess("end");
+            }
+        }
+
+        /**
+         * Reports the fixed end failure on the calling thread, unless the run is already closed.
+         */
+        void failure() {
+            if (reported.compareAndSet(false, true)) {
+                busDataListener.onFail(0, "end failure");
+            }
+        }
+
+        /**
+         * For an exception on the waiting thread. The failure is posted to the main thread, so a
+         * listener that touches views is not called from the waiting thread. If a reply has
+         * closed the run by then, the posted failure does nothing.
+         */
+        void breakOff(Exception e) {
+            Log.e("toolhelper", "statistics end broken off", e);
+            new Handler(Looper.getMainLooper()).post(this::failure);
+        }
+    }
+
+    /**
      * 获取当前设备的详细信息
      *
      * @param busDataListener DeviceInfo = OrderId + UCID
@@ -117,7 +164,10 @@
      * 根据返回的最短运行时长，在运行了这段时间后，向服务器通知结束。
      *
      * @param subFlag         来源
-     * @param busDataListener 开始时收到 "start"，结束时收到 "end"
+     * @param busDataListener 开始时收到 "start"，结束时收到 "end"。
+     *                        收到 "start" 之后，如果等待被中断、运行时长无效或结束请求出错，
+     *                        则收到 onFail(0, "end failure")。
+     *                        "end" 和 "end failure" 只会收到其中一个，且只收到一次。
      */
     public static void startStatisticsRunTime(String subFlag, Contract.Callback<String> busDataListener) {
 
@@ -138,10 +188,11 @@
                         Log.i("toolhelper", "statistics " + GsonUtils.toJson(data));
                         // A null response is reported as a start failure, like the order lookups.
                         if (data != null && data.IsValid) {
-                            // On this path the listener is called twice: "start" now, then "end"
-                            // or "end failure" once the minimum run time has passed.
+                            // "start" is reported now; the EndReport later closes the run with
+                            // "end" or "end failure". The failure can come before the minimum run
+                            // time has passed, when the wait itself breaks off.
                             busDataListener.onSuccess("start");
-                            tryRequestRenyEndTools(data, busDataListener);
+                            tryRequestRenyEndTools(data, new EndReport(busDataListener));
                         } else {
                             busDataListener.onFail(0, "start failure");
                         }
@@ -166,36 +217,54 @@
 
 
     /**
+     * Blocks the calling thread for the minimum run time. MinRunTime is taken as minutes; for
+     * example 5 gives 300000 ms. The conversion is done in long, so a large value cannot wrap
+     * round to a negative or a much shorter wait.
+     *
+     * @throws InterruptedException     if the wait is interrupted
+     * @throws IllegalArgumentException if MinRunTime is negative
+     */
+    private static void waitMinRunTime(RenyStartToolsResponse data) throws InterruptedException {
+        long minutes = data.MinRunTime;
+        if (minutes < 0) {
+            throw new IllegalArgumentException("MinRunTime " + minutes);
+        }
+        Thread.sleep(TimeUnit.MINUTES.toMillis(minutes));
+    }
+
+
+    /**
      * Waits on a new thread so the caller is not blocked; the guard repeats the IsValid check so
      * an invalid response never schedules an end request.
      */
-    private static void tryRequestRenyEndTools(RenyStartToolsResponse data, Contract.Callback<String> busDataListener) {
+    private static void tryRequestRenyEndTools(RenyStartToolsResponse data, EndReport endReport) {
         if (!data.IsValid) {
             return;
         }
         new Thread(() -> {
-            // If the sleep is interrupted or the request call throws, the exception is dropped and
-            // the listener hears nothing more after "start".
             try {
-                // MinRunTime is taken as minutes; for example 5 gives 5 * 60 * 1000 = 300000 ms of
-                // sleep before the end request is sent with the start response's Rid.
-                Thread.sleep(data.MinRunTime * 60 * 1000);
+                waitMinRunTime(data);
+                // The end request is sent with the start response's Rid.
                 ObsRequestHelper.getInstance().requestApiDeviceRenyEndTools(data.Rid, new IUIDataListener() {
                     @Override
                     public void uiDataSuccess(Object s) {
                         // Any successful reply to the end request is reported as "end"; its
                         // payload is ignored.
-                        busDataListener.onSuccess("end");
+                        endReport.success();
                     }
 
                     @Override
                     public void uiDataError(Exception error) {
-                        // The error itself is discarded; the listener only gets code 0 and a fixed
-                        // message.
-                        busDataListener.onFail(0, "end failure");
+                        // The error itself only goes to the log; the listener gets code 0 and a
+                        // fixed message.
+                        Log.e("toolhelper", "statistics end onFail " + error);
+                        endReport.failure();
                     }
                 });
             } catch (Exception e) {
+                // An interrupted wait, an unusable MinRunTime or a request call that throws: the
+                // listener already has "start", so it must also hear that the run is over.
+                endReport.breakOff(e);
             }
         }).start();
 
